When a user switches category or tag while the previous list is still loading, the reply for the old selection still reaches the listener. If it arrives after the reply for the new selection, articles from the wrong category end up under the new one. The same happens when the new selection fails immediately because there is no network.

Once a different list has been requested, successes and errors belonging to the earlier list should no longer be delivered. Pages of the same list must all still arrive, and the requests sent to the server must not change.

Every call to `load` that passes the network check starts an independent request, and its callback forwards whatever comes back to `listener`. Nothing in `onFailure` or `onResponse` asks whether the answer is still wanted. The listener is an `OnLoadListener<InforDataBean>`, so it receives a bean or an error message, and neither call passes along the `type` or `cate_id` that was requested. Replies can arrive in a different order from the requests, so the listener probably has no way to tell a late answer from a current one. The model knows which list each request was for, so the decision belongs here.

Take `load` with `type` 0 and `cate_id` 3, followed by `type` 0 and `cate_id` 5 before the first reply arrives. If the answer for 5 comes first and the answer for 3 comes second, the present callbacks deliver both, and the last articles the listener gets are those of category 3. With the new lines, the second call makes category 5 the selected list, so the late answer for 3 returns at the top of `onResponse`. The listener then receives only category 5. A late failure for 3 is dropped in `onFailure` in the same way, so an error for an abandoned list does not appear over a good one.

I want to discard answers per list, not per request. A counter that lets only the newest request through would be shorter, but it would also drop page 2 of a list when page 3 is requested before page 2 has arrived. Paging within one list is legitimate overlap, so `selectList` returns the existing `SelectedList` while the selection is unchanged, and all pages share it. Cancelling the old call would save some traffic, but I would have to check whether `OkHttp.get` offers a handle for that. Ignoring the answer needs nothing from the networking layer.

The callbacks compare by reference, and that is deliberate. Suppose the user goes from category 3 to 5 and back to 3 while everything is pending. Comparing values would accept both answers for category 3, and a list that appends pages could show the same articles twice. Because each change of selection creates a new object, the first answer for 3 is stale and only the second one counts. `selectList` itself compares values, since its question is whether the selection has changed since the previous call.

The selection has to be recorded before the network check. If category 3 is pending and category 5 is requested while offline, `load` calls `networkError()` and returns. Were the selection recorded only after that return, the reply for 3 could still arrive and fill the screen the user has just left. Tag 7 and category 7 must also count as different lists, so `SelectedList` carries `byTag` as well as the id. The branch that picks the endpoint now reads the same `byTag`, which keeps the identity of a list and its request in agreement. The condition is still `type == 1`, so url and parameters stay as they are.

The presenter creates its model with `InformationListModelImpl()`, and that constructor call keeps working. State held per model instance therefore suits it, provided one presenter serves one visible list, which is probably so but should be checked. A superseded `load` now ends without any callback, so a view that counts started and finished loads would need attention. I mark the field `@Volatile` because the callbacks may run on a different thread from `load`. If they do, a switch between the comparison and the delivery can still slip through, and closing that gap would take a lock around listener code, which I do not want.

Tests should hold back the replies and release them in a chosen order. They should pin that category 3 is silent after category 5 is requested, for success and failure alike, and also when the request for 5 ends in `networkError()`. They should also pin that pages 2 and 3 of one list both arrive, that switching from 3 to 5 and back delivers only the later answer for 3, and that tag 7 supersedes category 7.

@@ -2,7 +2,8 @@
  * Loads one page of information articles, either by category or by tag depending on type. page and
  * limit always become query values. The branch then picks the endpoint and whether cate_id is sent
  * as id, as cate_id, or not at all. The reply's data member is mapped onto an InforDataBean for
- * the listener.
+ * the listener. Once another category or tag has been requested, replies and errors that belong
+ * to the earlier list are dropped; pages of the same list are all delivered.
  */
 package com.study.yixiuyigou.model.impl
 
@@ -22,10 +23,36 @@
  * 资讯列表
  */
 class InformationListModelImpl : InformationListLoadModel {
+    /**
+     * 一次选中的列表，byTag 为 true 时 cateId 是标签 id，否则是分类 id。
+     * 回调中按引用比较：切换走再切换回来算一次新的选择
+     */
+    private class SelectedList(val byTag: Boolean, val cateId: Int)
+
+    // 最近一次请求所属的列表，回调可能在其他线程中读取
+    @Volatile
+    private var selectedList: SelectedList? = null
+
+    /**
+     * 返回本次请求所属的列表，分类或标签没有变化时（例如翻页）沿用当前列表
+     */
+    private fun selectList(type: Int, cateId: Int): SelectedList {
+        val byTag = type == 1
+        val current = selectedList
+        if (current != null && current.byTag == byTag && current.cateId == cateId) {
+            return current
+        }
+        val next = SelectedList(byTag, cateId)
+        selectedList = next
+        return next
+    }
+
     override fun load(
         listener: OnLoadListener<InforDataBean>, page: Int,
         limit: Int, cate_id: Int, type: Int
     ) {
+        // 在检查网络之前记录，这样无网络时旧列表的结果也不会再返回
+        val list = selectList(type, cate_id)
         var context = MyApplication.getContext()
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             listener.networkError()
@@ -36,7 +63,7 @@
         map["limit"] = limit.toString()
         var url = ""
         // type 为 1 时按标签查询，cate_id 作为标签 id；否则按分类查询，-1 表示不限分类
-        if (type == 1) {
+        if (list.byTag) {
             url = ApiUtil.TAG_INFORMATION_LIST
             map["id"] = cate_id.toString()
         } else {
@@ -50,10 +77,17 @@
         // and limit.
         OkHttp.get(context, url, map, object : OkCallback() {
             override fun onFailure(msg: String?) {
+                if (list !== selectedList) {
+                    return
+                }
                 listener.onError(msg)
             }
 
             override fun onResponse(response: String?) {
+                // 已经切换到其他列表，丢弃旧列表的结果
+                if (list !== selectedList) {
+                    return
+                }
                 var json = JSONObject(response!!)
                 var data = json.optString("data")
                 var gson = Gson()
